The local and remote recent-session builders always overwrite the stored summary with whatever message they are given, even when that message is older than the one the summary already shows. Anything that replays or imports older history through these paths can therefore roll a conversation's preview, time and status back to a stale message. Callers need a way to ask these builders to leave a newer stored summary alone. The current default behaviour must not change, so existing callers get exactly what they get today.

Today buildLocalRecent and buildRemoteRecent both call updateRecentForSession with nothing but the message. That method looks up the stored RecentSession for the message's session id and type and always builds a fresh one through newRecentFromMessage. It copies the stored unread count and tag onto the new summary and saves it. The inline comment says plainly that no time comparison is made, and the doc on buildLocalRecent says it replaces the stored summary "even an older one".

The other path, updateRecent, already has a notion of age. It computes an ignore flag that holds when the message is incoming, a stored summary exists, and the message's time is strictly less than the stored time. In that case it reuses the stored object rather than building a new one. So the file already decides what "older than the stored summary" means. The local and remote builders simply have no way to use that check.

This gap matters for the same reason the check exists in updateRecent. If a caller pushes a batch of older messages through buildLocalRecent or buildRemoteRecent, for example while loading history or syncing a backlog, each call replaces the summary. The last one processed wins, not the newest one. A session whose summary shows a message at time 2000 can end up showing a message at time 1500, with that older message's content, sender, status and attachment. The unread count and tag survive because they are carried over, but the preview is simply wrong.

I do not want to change the default. Some callers probably rely on the unconditional replacement. A typical case is a locally deleted or edited last message, where the summary must be forced to a specific message whatever its time. So the existing single-argument builders keep their behaviour exactly, and the option arrives as overloads: buildLocalRecent(messageImpl, keepNewerStored) and buildRemoteRecent(messageImpl, keepNewerStored). The single-argument versions pass false. The remote overload mirrors the local one, since the doc already states that both take the same path, and that statement should stay true.

I considered making the local and remote builders go through updateRecent instead, which already has the time check. That would be wrong in several ways. updateRecent advances the roaming message time for successful messages, and the doc on buildLocalRecent says these builders never do that. It also only ignores incoming messages, so outgoing ones would still overwrite a newer summary. And when it ignores a message it still writes the status and unread count onto the stored object and saves it. Reusing it would change far more than the task asks. A flag on updateRecentForSession keeps the change contained.

The comparison itself should be shared, so that both paths agree on what "older" means. I pull it into a small private helper, isOlderThanStored(messageImpl, oldRecent). It returns true when a stored summary exists and the message's time is strictly less than the stored time. updateRecent's ignore expression then becomes the direction test combined with that helper. Its behaviour is unchanged: same null check, same strict less-than, same incoming-only restriction. updateRecentForSession uses the helper only when keepNewerStored is true.

When the flag is set and the message is older, I return the stored RecentSession as it is and save nothing. That is deliberate. Nothing about the summary changes, so there is no reason to write it back. Writing back the stored object, as updateRecent does, would at best be a no-op and at worst churn the store. The caller still gets a non-null summary describing what is actually stored, which is the natural answer to "what does this session look like after this message".

Direction does not matter under the new flag. updateRecent lets outgoing messages through regardless of time because a message the user just sent should always become the preview. The local and remote builders are not that path. A caller who explicitly asks to keep a newer summary wants the time order respected for every message. I state this in the overload's doc so nobody assumes the incoming-only rule carries over.

On edge cases, equal times are not "older", because the comparison is strict. A message with the same time as the stored summary still replaces it, which matches how updateRecent treats ties. A stored summary made by createRecent has time 0, so any message with a positive time replaces it. When no stored summary exists, the helper returns false and the new summary is built and saved with unread count 0, as today. When the message has no session id, the method still returns null and saves nothing, because the emptiness check comes before the lookup.

Here is a concrete case. Say the stored summary has time 2000, unread count 5 and tag 7, and a message with time 1500 arrives through buildLocalRecent. Under the present lines, the saved summary takes the 1500 message's id, content and status, with unread 5 and tag 7. The same happens with the new single-argument call, and with the overload and false. With the overload and true, the stored object at time 2000 is returned untouched, and the store is not written.

Now say a message with time 2500 arrives for the same session with the flag true. The helper returns false, so the new summary is built from the message, gets unread 5 and tag 7, and is saved, just as without the flag. The option only ever suppresses a replacement; it never alters what a replacement looks like.

Several comments have to be mended. The inline comment in updateRecentForSession says no time comparison is made, which becomes false when the flag is set, so it gets that qualification. The private method gets a short doc covering the flag, the early return and the null result for an empty session id. The class header says each build method goes through updateRecent or updateRecentForSession. That is still true, but I add a sentence saying that the local and remote builders can be told to keep a newer stored summary. The comments in updateRecent about ignoring older incoming messages stay accurate, because the behaviour there is identical.

Nothing that callers rely on changes. The two public methods keep their names and single-argument signatures and still return the same summaries. The new methods are overloads, so existing call sites compile unchanged. RecentSession's use of toMsgType is untouched. No stored format changes either: the fields written to a RecentSession are the same, and in the kept-newer case nothing is written at all.

A test should pin down several things. With the flag true, an older message, incoming or outgoing, returns the stored instance and leaves the store's content, time, unread count and tag as they were. An equal-time message replaces the summary. A newer message replaces it and carries over unread and tag. A null or empty session id returns null. It should also check that the single-argument builders and the overloads with false still overwrite with an older message. Finally, buildRecent on an older incoming message should still keep the stored summary, to confirm that the shared comparison did not shift updateRecent's behaviour.

@@ -5,7 +5,8 @@
  * type, fill a new one through newRecentFromMessage, carry over unread count and tag, and save the
  * result to RecentContactStore. The other helpers map wire type codes to MsgTypeEnum, convert
  * between maps and JSON, request user info when a server time tag is newer than the local one, and
- * attach parsed add-friend payloads to system messages.
+ * attach parsed add-friend payloads to system messages. The local and remote builders can also be
+ * asked to keep a stored summary that is newer than the message instead of replacing it.
  */
 package com.netease.nimlib.msg;
 
@@ -69,14 +70,31 @@
      * older one, and never advances the roaming message time.
      */
     public static RecentSession buildLocalRecent(MessageImpl messageImpl) {
-        return updateRecentForSession(messageImpl);
+        return updateRecentForSession(messageImpl, false);
+    }
+
+    /**
+     * Same as buildLocalRecent, but when keepNewerStored is true and the stored summary has a later
+     * time than the message, the stored summary is returned unchanged and nothing is saved. Equal
+     * times still replace it, and the check applies to incoming and outgoing messages alike. Like
+     * buildLocalRecent, it never advances the roaming message time.
+     */
+    public static RecentSession buildLocalRecent(MessageImpl messageImpl, boolean keepNewerStored) {
+        return updateRecentForSession(messageImpl, keepNewerStored);
     }
 
     /**
      * Takes exactly the same path as buildLocalRecent.
      */
     public static RecentSession buildRemoteRecent(MessageImpl messageImpl) {
-        return updateRecentForSession(messageImpl);
+        return updateRecentForSession(messageImpl, false);
+    }
+
+    /**
+     * Takes exactly the same path as buildLocalRecent with the same keepNewerStored flag.
+     */
+    public static RecentSession buildRemoteRecent(MessageImpl messageImpl, boolean keepNewerStored) {
+        return updateRecentForSession(messageImpl, keepNewerStored);
     }
 
     /**
@@ -99,7 +117,7 @@
             RecentSession oldRecent = RecentContactStore.query(contactId, messageImpl.getSessionType());
 
             // message earlier than old recent contact, keep the old one
-            boolean ignore = messageImpl.getDirect() == MsgDirectionEnum.In && oldRecent != null && messageImpl.getTime() < oldRecent.getTime();
+            boolean ignore = messageImpl.getDirect() == MsgDirectionEnum.In && isOlderThanStored(messageImpl, oldRecent);
             // Only incoming messages older than the stored summary are ignored; outgoing messages
             // replace it regardless of time. When ignored, the stored object itself is reused, so
             // the status and unread changes below are written onto it.
@@ -152,16 +170,35 @@
         return recent;
     }
 
-    private static RecentSession updateRecentForSession(MessageImpl messageImpl) {
+    /**
+     * True when a stored summary exists and its time is strictly later than the message's; equal
+     * times do not count as older.
+     */
+    private static boolean isOlderThanStored(MessageImpl messageImpl, RecentSession oldRecent) {
+        return oldRecent != null && messageImpl.getTime() < oldRecent.getTime();
+    }
+
+    /**
+     * Replaces the stored summary with one built from the message, carrying over unread count and
+     * tag. With keepNewerStored set, a message older than the stored summary leaves it untouched
+     * and the stored object is returned without saving. Returns null and saves nothing when the
+     * message has no session id.
+     */
+    private static RecentSession updateRecentForSession(MessageImpl messageImpl, boolean keepNewerStored) {
         RecentSession recentSession = null;
 
         String contactId = messageImpl.getSessionId();
         if (!TextUtils.isEmpty(contactId)) {
             // find old recentContact
             RecentSession oldRecent = RecentContactStore.query(contactId, messageImpl.getSessionType());
+            // The stored summary describes a later message; leave it, its unread count and its tag
+            // exactly as they are, whatever the message's direction.
+            if (keepNewerStored && isOlderThanStored(messageImpl, oldRecent)) {
+                return oldRecent;
+            }
             recentSession = newRecentFromMessage(messageImpl);
-            // Carries over the unread count and tag unchanged; no increment is added and no time
-            // comparison is made.
+            // Carries over the unread count and tag unchanged; no increment is added, and no time
+            // comparison is made unless keepNewerStored is set.
             if (oldRecent != null) {
                 recentSession.unreadCount = oldRecent.getUnreadCount();
                 recentSession.setTag(oldRecent.getTag());
